The fixed-rate repository can only be asked one way round: given a pegged currency, it returns the rate to its anchor. There is no way to ask the reverse question, such as which currencies are pegged to EUR or to USD. A lookup by an anchor code returns null today, even though the table holds many rates quoted in it. A caller that wants every currency tied to a given anchor has to scan the whole rate list itself. Please add a lookup by quote code that returns the matching rates in table order. Codes that are never quoted should give an empty result, not null.

The repository keeps one constant table of pegged rates, each written as base, quote, value. It exposes the table three ways, each built lazily: the list itself, and, from getRates, the list of base codes and a LinkedHashMap keyed by base code that backs findRate. Every lookup path is keyed on the base. The findRate comment spells out what that means: findRate(USD) returns null because USD only ever appears as a quote. Yet the table is dominated by rates quoted in USD and EUR. The only way to get "everything pegged to EUR" now is to walk getRates and filter, and every caller that wants it repeats that scan.

The natural fix follows the pattern already in the class. I will add a fourth lazy value next to indexLazy, a quote-code index built through getRates, and a public lookup that reads it. A single map from quote to rate, like the base index, will not do. Quotes repeat heavily, and index.put would keep only the last rate for each quote. So the value for each quote has to be a list. I will build it as a LinkedHashMap of quote to ArrayList, appending in table order. The groups then come out in the order their quote first appears, and the rates inside each group keep the order of buildRates.

I could filter getRates on every call instead of indexing. That would be simpler, but it goes against how the class already works. The base index exists precisely so findRate does not scan, and it is built once under Kotlin's synchronized lazy. Using the same LazyKt.lazy construct gives the quote index the same once-only, thread-safe construction for free. It also means the index costs nothing until the first quote lookup.

Reading the quote needs rate.getQuote(). The class documents Rate as carrying base, quote and value in constructor order, and it reads getBase the same way. So I am assuming the quote accessor is named to match; that still has to be checked against Rate. The lists stored in the map are mutable ArrayLists held in a cached map. Returning them directly would let one caller corrupt what every later caller sees. The lookup therefore returns CollectionsKt.toList(group), a fresh copy. For a code with no group it returns CollectionsKt.emptyList() rather than null. Both come from the Kotlin collections facade the file already imports, so no new import is needed.

The new method goes on the class, not on the FixedRateRepository interface. The program binds this class in its Koin modules as a single FixedRateRepository. Adding an abstract method to that interface would probably break any other implementation of it, and that is outside this change. Existing callers keep compiling and keep getting exactly what they get today. findRate, getRates and getCodes are untouched apart from comments. A caller that wants the reverse lookup has to reach the concrete type. Lifting the method into the interface can come later if it proves useful.

Two comments become false or incomplete. The file header says three lazily built values share the table and that the code list and base index read it through getRates. That must now say four, and include the quote-code index. The findRate comment should point at the new lookup as the way to ask about USD.

Concrete values under the current table: findRatesByQuote(EUR) returns rates starting BAM, KMF, STN, XAF, XOF, XPF and then the legacy eurozone codes from ATS onward. BGN and DEM are both in it, at 1.95583. findRatesByQuote(XAG) returns the single XAGG rate at 31.103477. findRatesByQuote(AED) returns an empty list, because AED appears only as a base. findRate(AED) still returns the AED to USD rate at 3.6725, and findRate(USD) still returns null, exactly as now.

A test should pin several things. The EUR group should start with BAM and contain BGN and DEM. The INR group should be exactly BTN then NPR. An unquoted code such as AED should give an empty, non-null list. Clearing the returned list must leave a second call unaffected. And findRate and getCodes should give the same results whether or not the quote index was built first, since the quote index also goes through getRates.

@@ -1,8 +1,9 @@
 /*
  * Holds a constant table of rates, each from a base code to a quote code at a fixed value, and
- * serves it through FixedRateRepository. Three lazily built values share this one table: the rate
- * list is built on first demand, and both the code list and the base-code index read it through
- * getRates. Whichever getter runs first therefore also triggers building the rates, and after that
+ * serves it through FixedRateRepository. Four lazily built values share this one table: the rate
+ * list is built on first demand, and the code list, the base-code index and the quote-code index
+ * read it through getRates. Whichever getter runs first therefore also triggers building the rates,
+ * and after that
  * every call returns the cached objects.
  */
 package net.torvitec.exchanger.infrastructure.rates.repository;
@@ -47,6 +48,17 @@
 
     private final Map<Code, Rate> getIndex() {
         return (Map) indexLazy.getValue();
+    }
+
+    /**
+     * Keyed by quote code for findRatesByQuote and built only on the first such lookup.
+     */
+    private final Lazy quoteIndexLazy = LazyKt.lazy(() -> {
+        return buildQuoteIndex(this);
+    });
+
+    private final Map<Code, List<Rate>> getQuoteIndex() {
+        return (Map) quoteIndexLazy.getValue();
     }
 
     /**
@@ -79,6 +91,26 @@
             index.put(rate.getBase(), rate);
         }
         
+        return index;
+    }
+
+    /**
+     * Groups the rates by quote code. Groups follow the first appearance of their quote, so USD
+     * comes before EUR, and rates inside a group keep their table order.
+     */
+    private static final Map buildQuoteIndex(DefaultFixedRateRepository repository) {
+        Iterable<Rate> rates = repository.getRates();
+        Map<Code, List<Rate>> index = new LinkedHashMap<>();
+
+        for (Rate rate : rates) {
+            List<Rate> group = index.get(rate.getQuote());
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(rate.getQuote(), group);
+            }
+            group.add(rate);
+        }
+
         return index;
     }
 
@@ -165,8 +197,24 @@
     @Override
     public Rate findRate(@NotNull Code code) {
         // Lookup is by base code only: findRate(AED) returns the AED to USD rate, while
-        // findRate(USD) returns null because USD appears only as a quote.
+        // findRate(USD) returns null because USD appears only as a quote; findRatesByQuote(USD)
+        // lists the rates pegged to it instead.
         return (Rate) getIndex().get(code);
+    }
+
+    /**
+     * Returns every rate whose quote is the given code, in table order, or an empty list when no
+     * rate is quoted in it. findRatesByQuote(EUR) starts BAM, KMF, STN, XAF, while
+     * findRatesByQuote(AED) is empty because AED appears only as a base.
+     */
+    @NotNull
+    public List<Rate> findRatesByQuote(@NotNull Code quote) {
+        List<Rate> group = getQuoteIndex().get(quote);
+        if (group == null) {
+            return CollectionsKt.emptyList();
+        }
+        // A copy, so callers cannot change the cached group.
+        return CollectionsKt.toList(group);
     }
 
     @NotNull
